The background service loses or duplicates comparison jobs in ways the screens never see. A job counts only from its callback's start to its finish, so a job waiting on a thread is invisible. A request arriving while the running job is not yet, or no longer, marked clears the shared queue and drops a waiting job of the other kind. The rate job also triggers comparisons from its own thread, racing the main thread. Every job handed to a thread should stay accounted for until it ends: duplicates refused, waiting jobs kept, and the waiting state queryable.

Today handleIntent guards each job with isRunning, and isRunning is true only between the callback's markRunning and markFinished. The comment on the quick branch admits the gap: a job that has been posted but not started passes the check. For the comparison thread the code then clears the handler's whole queue with removeCallbacksAndMessages(null) before posting. That is harmless when the waiting job is of the same kind, because it is simply replaced. It is harmful when the waiting job is of the other kind.

When does a request see its own kind as not running while the thread is busy? There are two moments. The first is after the running job's callback has called markFinished but before its run has returned. The second is after the handler thread has begun a job but before that job's callback reaches onStart, which probably comes after some setup inside the job. Suppose the thread runs a quick comparison that has just reported 40 of 40 and called markFinished. A deep comparison is waiting behind it, posted by the rate job's callback. A quick request arriving now finds isRunning(PhotoClusterer.class) false. It clears the queue, so the deep job is gone, and posts another quick comparison. The deep comparison that the rate scan asked for never runs, and nothing reports that it was lost.

A second weakness sits in who calls handleIntent. The rate job's callback calls it from the rate thread, while onStartCommand calls it on the main thread. Both read and write cmpThread and cmpHandler without a lock. If cmpThread is null and both arrive together, each can build its own HandlerThread. The second assignment wins the fields, but both threads are started and each may run a comparison, so a quick and a deep job run in parallel. The single shared thread was meant to prevent exactly that.

A third, smaller gap: after onDestroy has quit the handler threads, a late handleIntent from the still-running rate thread can find cmpThread still alive while its job finishes. It then posts to a looper that is exiting. Handler.post returns false in that case, and the code ignores the result.

What I want is for a job to count from the moment handleIntent hands it to a thread until its run returns, whether it waits, runs or throws. With that, the check before posting can refuse any kind that is already scheduled or running. No queue clearing is needed any more, since the queue can hold at most one job of each kind. A waiting job of the other kind is never touched.

I add a second static set, scheduledTasks, next to runningTasks, kept the same way: locked on the class and null rather than empty. A static synchronized trySchedule checks isRunning and isScheduled and adds the class in one step. Two callers on different threads therefore cannot both pass. Each job is wrapped in a Runnable whose finally clears the mark after the job's run returns, so a job that throws does not leave its kind blocked. handleIntent itself becomes synchronized on the instance. That keeps the thread creation and the posting atomic between the main thread and the rate thread. The class-level lock taken inside trySchedule never waits on the instance lock, so the two locks cannot deadlock. When post returns false, the mark is cleared again at once.

I considered the alternatives the code itself hints at. One is posting with a per-class token and removing only that token's callbacks. That keeps the replace-on-duplicate behaviour, but it still cannot tell a waiting job from nothing. It also does nothing about the race on cmpThread. Another is calling markRunning at post time. That would make queued jobs look like they were in progress to StopServiceTask and to the screens that poll isRunning. It would also risk a stuck entry if a job never reaches its callback's finish. Keeping a separate set leaves runningTasks and isRunning meaning exactly what they meant, which matters because StopServiceTask reads runningTasks directly and ClearProgressTask calls isRunning.

The same wrapping applies to the blur scan and to the rate job. The blur handler loses its removeCallbacksAndMessages(null) too: with one kind on that thread, clearing only ever replaced a same-kind job, and refusing the duplicate is equivalent. The rate branch keeps its existing shape: the job is considered only when no rate thread is alive. It now uses trySchedule instead of isRunning, and the thread runs the wrapped job.

onDestroy needs care because the sets are static and outlive the instance. Quitting a handler thread discards its waiting messages, so a wrapped job that never starts never reaches its finally. Its mark would then block that kind for every later instance. After quitting, I clear the marks of PhotoClusterer, PhotoGroupingTask and ScanTask unless that kind is in runningTasks. Only one job of a kind can be scheduled at a time, so a kind that is running is the job still finishing on the quitting thread, and its own finally clears the mark. RateUpdater is left alone, because its thread is interrupted, not quit, and its wrapper still reaches its finally.

For callers, isRunning, markRunning and markFinished behave as before, so ClearProgressTask and the callbacks compile and get the same answers. I add a public static isScheduled so a screen can tell that a job is waiting or running instead of concluding that nothing is happening. Wiring ClearProgressTask to it is left for a later change. The header comment and the comments on the comparison branch and on isRunning are updated where they would otherwise become false.

One behaviour does change visibly. A request for a kind whose previous run has called markFinished but not yet returned is now refused rather than queued again. I accept this: the job that just finished produced fresh results a moment ago, and the old behaviour in that window was what dropped the other kind. StopServiceTask still looks only at runningTasks. A job waiting behind another starts as soon as the previous run returns, and its markRunning cancels the pending stop, so the ten-second timer does not catch it in practice.

Taking the first example again under the new lines: the quick job has called markFinished, and the deep job is waiting and marked in scheduledTasks. A quick request now finds PhotoClusterer still scheduled, because its wrapper has not returned, and it returns at once. The deep comparison then runs. For the race, the main thread and the rate thread both calling handleIntent with cmpThread null now run one after the other. The second sees an alive cmpThread and reuses its handler, so the two comparisons run in sequence on one thread.

Tests should pin down several things. A deep job waiting behind a running quick job survives a quick request. A second request of a scheduled kind is refused and not queued twice. A job that throws clears its mark so the next request is accepted. After onDestroy with a waiting deep job, isScheduled for that kind is false while a still-running kind keeps its mark. A post refused by a quitting looper leaves no mark behind. Concurrent handleIntent calls from two threads should create exactly one comparison thread.

@@ -5,7 +5,9 @@
  * callbacks call markRunning when they begin and markFinished when they end. Together these keep
  * the static runningTasks set, and markFinished schedules StopServiceTask ten seconds later, which
  * a later markRunning cancels. sendProgress and sendResult build the broadcasts those callbacks
- * send.
+ * send. handleIntent also marks each job it hands to a thread in the static scheduledTasks set
+ * until the job's run returns, and refuses a job whose kind is scheduled or running already, so
+ * a job waiting on the shared comparison thread is never dropped for a newer request.
  */
 package com.tencent.aladdin.phominator.service;
 
@@ -44,6 +46,13 @@
     static Set<Class> runningTasks;
 
     /**
+     * Classes of the jobs that handleIntent has handed to a thread and whose run has not returned
+     * yet, whether they still wait or already run. Like runningTasks it is static, locked on the
+     * class and null rather than empty when nothing is scheduled.
+     */
+    static Set<Class> scheduledTasks;
+
+    /**
      * Built in onCreate on the main thread, so stopRunnable runs there.
      */
     private Handler stopHandler;
@@ -77,7 +86,12 @@
         handleIntent(intent);
     }
 
-    void handleIntent(Intent intent) {
+    /**
+     * Synchronized because the rate job's callback calls it from the rate thread while
+     * onStartCommand calls it from the main thread; one caller at a time keeps a single comparison
+     * thread and handler.
+     */
+    synchronized void handleIntent(Intent intent) {
 
         if (intent == null)
             return;
@@ -98,24 +112,28 @@
             }
 
             Runnable runnable = null;
+            Class jobClass = null;
             if ("ACTION_SIMILARILY_QUICK_CMP"
                     .equals(action)) {
-                // A job counts as running only once its callback's onStart calls markRunning, so a
-                // job that is posted but not yet started passes this check.
-                if (isRunning(PhotoClusterer.class))
+                // A job counts from the moment it is handed to the thread until its run returns,
+                // so one that is posted but not yet started already refuses this request.
+                if (!trySchedule(PhotoClusterer.class))
                     return;
+                jobClass = PhotoClusterer.class;
                 runnable = new PhotoClusterer(this, new QuickCmpCallback(this));
             } else if ("ACTION_SIMILARILY_DEEP_CMP"
                     .equals(action)) {
-                if (isRunning(PhotoGroupingTask.class))
+                if (!trySchedule(PhotoGroupingTask.class))
                     return;
+                jobClass = PhotoGroupingTask.class;
                 runnable = new PhotoGroupingTask(this, new DeepCmpCallback(this));
             }
             if (runnable != null) {
-                // Drops any job still queued on the shared thread, including one of the other
-                // comparison kind, so at most one job waits behind the running one.
-                cmpHandler.removeCallbacksAndMessages(null);
-                cmpHandler.post(runnable);
+                // Jobs already waiting on the shared thread stay where they are; since each kind is
+                // scheduled at most once, at most one job of the other kind waits ahead of this one.
+                // A looper that is quitting refuses the post, and the mark is dropped again.
+                if (!cmpHandler.post(scheduled(jobClass, runnable)))
+                    unschedule(jobClass);
             }
         } else if ("ACTION_BLUR_SCAN".equals(action)) {
 
@@ -127,22 +145,25 @@
 
             ScanTask task = null;
             if ("ACTION_BLUR_SCAN".equals(action)) {
-                if (isRunning(ScanTask.class))
+                if (!trySchedule(ScanTask.class))
                     return;
                 task = new ScanTask(this, new BlurScanCallback(this));
             }
 
             if (task != null) {
-                blurHandler.removeCallbacksAndMessages(null);
-                blurHandler.post(task);
+                // A scan that is scheduled already refuses the request above, so nothing queued
+                // needs clearing before the post.
+                if (!blurHandler.post(scheduled(ScanTask.class, task)))
+                    unschedule(ScanTask.class);
             }
         } else if ("ACTION_RATE_SCAN".equals(action)) {
             // The rate job is checked only when no rate thread is alive; while one is alive, the
             // intent is ignored.
             if (rateThread == null || rateThread.isAlive() != true) {
-                if (isRunning(RateUpdater.class))
+                if (!trySchedule(RateUpdater.class))
                     return;
-                rateThread = new Thread(new RateUpdater(this,new RateScanCallback(this)));
+                rateThread = new Thread(scheduled(RateUpdater.class,
+                        new RateUpdater(this,new RateScanCallback(this))));
                 rateThread.start();
             }
         }
@@ -172,6 +193,15 @@
 
         if (blurThread != null)
             blurThread.quit();
+
+        // A job that quit drops never reaches the end of its run, so its scheduled mark is cleared
+        // here; the set is static and would otherwise make a later instance refuse that kind for
+        // good. Only one job of a kind is scheduled at a time, so a kind that is running keeps its
+        // mark and clears it itself when its run returns. The rate thread is not quit, so its job
+        // always clears its own mark.
+        unscheduleIfNotRunning(PhotoClusterer.class);
+        unscheduleIfNotRunning(PhotoGroupingTask.class);
+        unscheduleIfNotRunning(ScanTask.class);
 
         // interrupt asks the running rate job to stop but does not wait for the thread to end.
         if (rateThread != null && rateThread.isAlive() == true)
@@ -201,11 +231,65 @@
     }
 
     /**
-     * True only between markRunning and markFinished for that class. All three lock the class, as
-     * runningTasks is shared by every instance.
+     * True only between markRunning and markFinished for that class. These three and the
+     * scheduling methods below all lock the class, as runningTasks and scheduledTasks are shared
+     * by every instance.
      */
     public static synchronized boolean isRunning(Class c) {
         return runningTasks != null && !runningTasks.isEmpty() && runningTasks.contains(c);
+    }
+
+    /**
+     * True from the moment handleIntent hands a job of that class to its thread until the job's
+     * run returns, so it also covers a job that still waits behind another one.
+     */
+    public static synchronized boolean isScheduled(Class c) {
+        return scheduledTasks != null && !scheduledTasks.isEmpty() && scheduledTasks.contains(c);
+    }
+
+    /**
+     * Marks a job of that class as scheduled unless one is scheduled or running already. Check
+     * and mark happen in one step, so two callers on different threads cannot both pass.
+     */
+    static synchronized boolean trySchedule(Class c) {
+        if (isRunning(c) || isScheduled(c))
+            return false;
+
+        if (scheduledTasks == null)
+            scheduledTasks = new HashSet<Class>();
+
+        scheduledTasks.add(c);
+        return true;
+    }
+
+    static synchronized void unschedule(Class c) {
+        if (scheduledTasks != null && !scheduledTasks.isEmpty()) {
+            scheduledTasks.remove(c);
+            if (scheduledTasks.isEmpty())
+                scheduledTasks = null;
+        }
+    }
+
+    static synchronized void unscheduleIfNotRunning(Class c) {
+        if (!isRunning(c))
+            unschedule(c);
+    }
+
+    /**
+     * Wraps a job so that its scheduled mark lasts until its run returns, whether it ends normally
+     * or throws, and is then dropped so the next request of that kind is accepted.
+     */
+    final Runnable scheduled(final Class c, final Runnable job) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    unschedule(c);
+                }
+            }
+        };
     }
 
     final void markRunning(Class c) {
